The contract page addresses that carry login values each spell out their own query by hand, with the question mark, ampersands and parameter names buried in long concatenations. Page type 39 also sends the text "null" as its data when the caller passes null, although omitted data is sent as empty. Assemble these queries in one consistent way, and treat null data for type 39 as empty. Every other contract address must come out exactly as it does today.

Five branches of `getServiceUrl` build a contract address with values from `LoginProvider`: types 39, 35, 37, 22 and 23. Each one glues the separators and parameter names into string literals, so `?signature=` or `&token=` sits between calls on one long line. The differences that matter are hard to see there: types 39, 35 and 37 put the signature first, type 22 puts the token first, and type 23 sends the phone under `paramSig`. Adding or moving a parameter means editing punctuation inside literals, where a lost ampersand still compiles.

Type 39 also has a wrong result. The signature declares `data: String? = ""`, so a caller may omit it, pass text or pass null. Kotlin's string concatenation turns null into the four letters "null", and the page then receives that as if it were real data. The default value already says what absent data looks like, so null should give the same empty value. I do this in the type 39 branch with `data.orEmpty()`, because that is the branch where data becomes a query parameter.

For the assembly I want a small private function, `contractQuery`, that takes name and value pairs and joins them with ampersands behind a question mark. It returns only the query, not the whole address. A helper that also fetched the base would have to deal with type 35, which calls `getContractUrl` with a second argument of true and a path that starts with a slash. Leaving the base and path in each branch keeps that exception where its comment explains it. Type 36 has one fixed parameter and no runtime value, so its literal can stay.

Take a base address B, cookie `c1` and token `t1`. For type 39 with null data, the present line gives B followed by `apply/contract/non?signature=c1&token=t1&data=null`; the new one ends in `&data=` instead. With data `42`, both end in `&data=42`. For type 22, both forms give B followed by `list?token=t1&signature=c1`, because the pairs keep the order in which they are passed. Arguments are also evaluated from left to right, so the base is still fetched before the login values, and those are read in the same order as now.

The helper accepts `Any?` values and writes each one as it is. A null token therefore still appears as `token=null`, exactly as the concatenation writes it today; only the data of type 39 gets new treatment. I also leave percent-encoding out. The present lines insert the cookie and data unchanged, and some callers probably pass values that are already encoded, so encoding them here could alter what the contract pages receive.

A test should pin the full address for each of the five types with fixed login values, including the parameter order of types 22 and 23 and the leading slash in type 35. For type 39 it should cover omitted, null and non-empty data, and check that the first two give the same address. One case with a null token would guard the decision to leave login values alone. `LoginProvider.provider` and `UrlConfig` probably need stand-ins for that, which still has to be checked.

@@ -8,6 +8,14 @@
 
 import app.config.LoginProvider
 import app.debug.UrlConfig
+
+/*
+ * Builds the query of a contract page. Parameters keep the order given, and each value is
+ * written as it is, so a null value comes out as the text "null".
+ */
+private fun contractQuery(vararg params: Pair<String, Any?>): String {
+    return params.joinToString(separator = "&", prefix = "?") { (name, value) -> name + "=" + value }
+}
 
 fun getServiceUrl(type: Int, data: String? = ""): String? {
     var url: String? = null
@@ -23,7 +31,12 @@
         28 -> url = UrlConfig.getWrH5Url("release") + "/#/service-account/main"
         32 -> url = urlAgreement + "activity/agreement/shopping"
         39 ->
-            url = UrlConfig.getContractUrl("release") + "apply/contract/non?signature=" + LoginProvider.provider.getRallatoCookie() + "&token=" + LoginProvider.provider.getToken() + "&data=" + data
+            // Null data is sent as an empty value, the same as omitted data.
+            url = UrlConfig.getContractUrl("release") + "apply/contract/non" + contractQuery(
+                "signature" to LoginProvider.provider.getRallatoCookie(),
+                "token" to LoginProvider.provider.getToken(),
+                "data" to data.orEmpty()
+            )
 
         41 -> url = urlMain + "intro/guidelist"
         1000 -> url = "http://172.16.7.33:8081/test"
@@ -40,16 +53,28 @@
         20 -> url = urlMain + "service/ipstandard"
         // This branch calls getContractUrl with a second argument of true, and its path begins
         // with a slash, unlike the other contract branches.
-        35 -> url = UrlConfig.getContractUrl("release", true) + "/contract/index?signature=" + LoginProvider.provider.getRallatoCookie() + "&token=" + LoginProvider.provider.getToken()
+        35 -> url = UrlConfig.getContractUrl("release", true) + "/contract/index" + contractQuery(
+            "signature" to LoginProvider.provider.getRallatoCookie(),
+            "token" to LoginProvider.provider.getToken()
+        )
 
         //合同使用教程
         36 -> url = UrlConfig.getContractUrl("release") + "apply/non-std-tutorial?platform=Android"
 
-        37 -> url = UrlConfig.getContractUrl("release") + "?signature=" + LoginProvider.provider.getRallatoCookie() + "&token=" + LoginProvider.provider.getToken()
-        22 -> url = UrlConfig.getContractUrl("release") + "list?token=" + LoginProvider.provider.getToken() + "&signature=" + LoginProvider.provider.getRallatoCookie()
+        37 -> url = UrlConfig.getContractUrl("release") + contractQuery(
+            "signature" to LoginProvider.provider.getRallatoCookie(),
+            "token" to LoginProvider.provider.getToken()
+        )
+        22 -> url = UrlConfig.getContractUrl("release") + "list" + contractQuery(
+            "token" to LoginProvider.provider.getToken(),
+            "signature" to LoginProvider.provider.getRallatoCookie()
+        )
         // This branch puts the token first and sends the phone under paramSig instead of the
         // cookie.
-        23->url=UrlConfig.getContractUrl("release")+"?token="+LoginProvider.provider.getToken()+"&paramSig="+LoginProvider.provider.getPhone()
+        23 -> url = UrlConfig.getContractUrl("release") + contractQuery(
+            "token" to LoginProvider.provider.getToken(),
+            "paramSig" to LoginProvider.provider.getPhone()
+        )
 
     }
     return url
